The reader's ad banners are tested only once, with three AdNetwork records mixed together. That one case cannot show which record produced which banner. Nothing checks a database that configures only Google, only Facebook, or a record without isGAds. Nothing checks that a reader opened after the records change picks up the new ones.

The database setup is also fragile. The system property is cleared only on the last line of that test, so a failed assertion leaks the records into every later test. The temporary file is never deleted.

Each network configuration should be testable on its own, with setup and cleanup that hold even when a test fails.

The ad test, eachConfiguredNetworkShowsItsBanner, builds its database in three steps. It creates a temporary file with File.createTempFile, writes one JSON string holding the AdNetwork object with records a, b and c, and sets the "firebase.database" system property to that path so the FirebaseDatabase stub can find it. The property is cleared with System.clearProperty only on the test's very last line, and a comment there says this is so later tests see an empty database.

That ordering is the weakness. Between setting and clearing the property the test makes several assertions: Google banner visibility, the "unit" ad unit id, the Facebook AdView child, the 140 bottom margin, the 4 "AdView" log entries and the empty fb_banner of the closed reader. If any of them fails, JUnit leaves the method at that line and clearProperty never runs. Every later test in the same JVM then opens readers against records a, b and c, while the file header says the ad test removes the property at the end. The temporary file is never deleted either, so each run leaves a database*.json behind in the temp directory.

The coverage is also thin for what the stub allows. With a, b and c present together, the single test cannot tell which record produced the Google banner and which produced the Facebook one. It also cannot show that a record lacking isGAds is tolerated. The comment above setProperty in that test says the stub reads the file on every getReference call, so the records can differ from one reader to the next, yet no test uses that.

I want a small fixture inside the test class, so each test can state its own AdNetwork records in one call and the cleanup is guaranteed. The helper, useDatabase, takes the body of the AdNetwork object and wraps it as "{\"AdNetwork\": " + body + "}". It writes the result to a temporary file and points the property at it. The file is kept in a field, and an @After method, clearDatabase, clears the property and deletes the file. JUnit runs @After whether the test passed or failed, which fixes the leak at its cause instead of relying on the last line being reached. This needs one new import, org.junit.After.

I considered a try/finally inside the existing test. It would protect that one method, but every new ad test would need to repeat it. An @After on a per-instance field covers them all. JUnit creates a fresh instance for each test, so the field starts as null, and clearDatabase does nothing to a file when a test never called the helper. Clearing a property that is not set is harmless, so the method can always clear it.

When a test calls useDatabase a second time, the helper rewrites the same file rather than creating a new one. A reader destroyed earlier may still have database callbacks posted on the main looper. Deleting its file under it would add a failure mode that the stub was never written for. Reusing the file also means one test leaves at most one file behind, and clearDatabase deletes it with Files.deleteIfExists.

The existing test keeps every assertion. Only its setup shrinks to a single useDatabase call, and the trailing comment and clearProperty line go because the @After method now does that job. I check that the JSON is byte for byte what it was. Today the literal is {"AdNetwork": {"a": {"gsdkID": "app", "gbannerID": "unit", "isGAds": "true"}, "b": {"fbbannerID": "p", "isGAds": "false"}, "c": {"fbbannerID": "p"}}}. The helper builds the same text from the prefix {"AdNetwork": , the records object and a closing brace. The comment on the three records stays above the call, where it still describes them.

For the new cases I reuse record shapes the existing test already relies on rather than inventing fields. A test with only record a expects what the combined test shows for Google: ad_View visible and its first child an AdView with unit id "unit". It also checks that fb_banner is empty. Before that negative check I idle the main looper once more, so a late Facebook callback cannot slip in after the assertion. The closed-reader check in the existing test shows fb_banner starts with no children, so an empty container really means nothing was added. For example, useDatabase("{\"a\": {...}}") writes {"AdNetwork": {"a": {"gsdkID": "app", "gbannerID": "unit", "isGAds": "true"}}}, and the expected outcome is one Google banner and zero Facebook children.

A test with only record b, a Facebook placement with isGAds "false", expects fb_banner's first child to be a com.facebook.ads.AdView, as the combined test already asserts. I deliberately do not assert anything about ad_View there. The layout's default state for the Google container is not something these tests pin down, and a guess would make the test brittle.

A test with only record c, a placement with no isGAds, checks that the reader still opens Chapter_1 and reaches "Chapter_1, Page 1/6". If the ad code choked on the missing key, the polling in open would time out and fail with the last title seen. That is exactly the signal wanted.

The last new case exercises the stub's read-every-time behaviour. It opens chapter 0 with only record a, checks that no Facebook banner appears, and tears that reader down with pause, stop and destroy. It then rewrites the records to only record b and opens chapter 0 again. The second reader should carry a Facebook banner, which proves the records are read per reader and not captured once. The second open still expects "Chapter_1, Page 1/6". The first reader never moved off page 1, so whatever position it saves on the way out is page 1 again, just as reopensEachChapterAtItsLastPage shows Chapter 5 opening at page 1 when it was never moved.

The header comment currently says the ad test shares the property with the database stub and removes it at the end. That stops being true, so I rewrite it to say the ad tests write their records through useDatabase and that clearDatabase removes the property and file after every test.

Nothing else in the class changes. start, open, tap and the chapter, night-mode, reopen and up-arrow tests never touch the database. They simply gain the guarantee that no ad records are left over from an earlier failure. ShadowLog is reset by Robolectric between tests, so the count of 4 "AdView" entries in the existing test is unaffected by the extra readers the new tests create.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against the ad, database and PDF stubs. start() launches
  * MainActivity through the package's launch intent. open() builds SecondActivity and waits for its
  * title, "Chapter_N, Page p/n", to show that the PDF has loaded. tap() clicks a list row and opens
- * the intent that MainActivity started. The ad test shares the "firebase.database" system property
- * with the database stub and removes it at the end.
+ * the intent that MainActivity started. The ad tests write their AdNetwork records with
+ * useDatabase(), which points the "firebase.database" system property of the database stub at a
+ * temporary file; clearDatabase() removes the property and the file after every test.
  */
 package com.qualetia.ncertphysicsclass11solution;
 
@@ -20,6 +21,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The database file of the current test, or null while the test has written no records.
+    private File database;
+
+    private void useDatabase(String adNetwork) throws Exception {
+        // A second call rewrites the same file, so readers opened earlier never lose theirs. The
+        // FirebaseDatabase stub reads the file on every getReference call, so later readers see
+        // the new records.
+        if (database == null) {
+            database = File.createTempFile("database", ".json");
+        }
+        Files.writeString(database.toPath(), "{\"AdNetwork\": " + adNetwork + "}");
+        System.setProperty("firebase.database", database.getPath());
+    }
+
+    @After
+    public void clearDatabase() throws Exception {
+        // Runs even when a test fails, so later tests always see an empty database.
+        System.clearProperty("firebase.database");
+        if (database != null) {
+            Files.deleteIfExists(database.toPath());
+            database = null;
+        }
+    }
 
     private MainActivity start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -113,13 +138,10 @@
 
     @Test
     public void eachConfiguredNetworkShowsItsBanner() throws Exception {
-        File database = File.createTempFile("database", ".json");
         // Three records: a has Google ids and isGAds "true", b has a Facebook placement and
         // "false", and c has a placement but no isGAds.
-        Files.writeString(database.toPath(), "{\"AdNetwork\": {\"a\": {\"gsdkID\": \"app\", \"gbannerID\": \"unit\", "
-                + "\"isGAds\": \"true\"}, \"b\": {\"fbbannerID\": \"p\", \"isGAds\": \"false\"}, \"c\": {\"fbbannerID\": \"p\"}}}");
-        // The FirebaseDatabase stub reads this file on every getReference call.
-        System.setProperty("firebase.database", database.getPath());
+        useDatabase("{\"a\": {\"gsdkID\": \"app\", \"gbannerID\": \"unit\", \"isGAds\": \"true\"}, "
+                + "\"b\": {\"fbbannerID\": \"p\", \"isGAds\": \"false\"}, \"c\": {\"fbbannerID\": \"p\"}}");
         ActivityController<SecondActivity> controller = open(0, "Chapter_1, Page 1/6");
         SecondActivity reader = controller.get();
         ViewGroup google = reader.findViewById(R.id.ad_View);
@@ -137,7 +159,47 @@
         SecondActivity closed = Robolectric.buildActivity(SecondActivity.class, reader.getIntent()).create().destroy().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) closed.findViewById(R.id.fb_banner)).getChildCount());
-        // Cleared so that later tests see an empty database.
-        System.clearProperty("firebase.database");
+    }
+
+    @Test
+    public void googleRecordAloneShowsOnlyTheGoogleBanner() throws Exception {
+        // Only record a: Google ids and isGAds "true", with no Facebook placement anywhere.
+        useDatabase("{\"a\": {\"gsdkID\": \"app\", \"gbannerID\": \"unit\", \"isGAds\": \"true\"}}");
+        SecondActivity reader = open(0, "Chapter_1, Page 1/6").get();
+        ViewGroup google = reader.findViewById(R.id.ad_View);
+        assertEquals(ViewGroup.VISIBLE, google.getVisibility());
+        assertEquals("unit", ((AdView) google.getChildAt(0)).getAdUnitId());
+        // Any late database callback runs first, so the empty container is final.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) reader.findViewById(R.id.fb_banner)).getChildCount());
+    }
+
+    @Test
+    public void facebookRecordAloneShowsTheFacebookBanner() throws Exception {
+        // Only record b: a Facebook placement and isGAds "false", with no Google ids.
+        useDatabase("{\"b\": {\"fbbannerID\": \"p\", \"isGAds\": \"false\"}}");
+        SecondActivity reader = open(0, "Chapter_1, Page 1/6").get();
+        assertTrue(((ViewGroup) reader.findViewById(R.id.fb_banner)).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void recordWithoutIsGAdsStillOpensTheChapter() throws Exception {
+        // Only record c: a placement but no isGAds. open() fails with the last title seen if the
+        // chapter never finishes loading.
+        useDatabase("{\"c\": {\"fbbannerID\": \"p\"}}");
+        open(0, "Chapter_1, Page 1/6");
+    }
+
+    @Test
+    public void eachReaderReadsTheCurrentRecords() throws Exception {
+        useDatabase("{\"a\": {\"gsdkID\": \"app\", \"gbannerID\": \"unit\", \"isGAds\": \"true\"}}");
+        ActivityController<SecondActivity> first = open(0, "Chapter_1, Page 1/6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) first.get().findViewById(R.id.fb_banner)).getChildCount());
+        first.pause().stop().destroy();
+        // The records change between readers; the next reader must pick up the Facebook one.
+        useDatabase("{\"b\": {\"fbbannerID\": \"p\", \"isGAds\": \"false\"}}");
+        SecondActivity second = open(0, "Chapter_1, Page 1/6").get();
+        assertTrue(((ViewGroup) second.findViewById(R.id.fb_banner)).getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 }
